Releasing the logger is sloppy today. When no logger exists yet, release builds one just to close it. Between two lookups another thread can swap the instance. The flag chosen by the last init also survives, so the fresh default printer gets a stale flag. And init installs its printer on whatever instance is current, not the one whose guard it just set. Release and re-init should leave a consistent state.

At present `release` calls `getInstance()` twice. The first call, used as a null check, creates a new `KaiHuLogger` when none exists, so the check is always true. Releasing an unused logger therefore allocates an instance with a `DefaultLogPrinter`, closes it and drops it again. Each of the lookups also runs outside the class lock, so a concurrent `getInstance` or `release` can slip between them. The instance whose printer gets closed need not be the one that is then nulled. Finally `logFlag` is left untouched. After `init(..., true)` it stays 3, and every flagless call after a release passes 3 to a fresh default printer, although the class documents the flag as defaulting to 1 until `init` overwrites it.

I take the current instance exactly once, inside the same `synchronized (KaiHuLogger.class)` block that `getInstance` uses. In that block I clear the field and reset `logFlag` to 1. I then close the printer of the captured instance, if there was one, and release `LogEvent` as before. I considered keeping the close before the clear, as the code does now. That still needs a reference captured under the lock, though, and any thread that already holds the old instance can log into a closed printer in either order. So the order does not matter, and doing the close outside the lock keeps file I/O out of the critical section. `BaseAbsActivity` calls `release` and then `getInstance().init(...)`, and `init` sets `logFlag` again. The reset is therefore invisible on that path and only affects logging between a release and the next init.

The second weakness is in `init`. The `initialized` guard is per instance, but the printer is installed through `KaiHuLogger.getInstance().setLogPrinter(...)`. If `init` runs on an instance that has since been released, its own guard flips while the printer lands on the new singleton, whose guard stays false. A later `init` on that singleton would then build a second file-backed async configuration and overwrite the first without closing it. Installing on `this` keeps the guard and the printer on the same object. For the normal `getInstance().init(...)` call both are the same instance, so nothing changes there.

Two examples. First, `release()` called when no logger was ever used. Today that creates an instance, closes its default printer and nulls the field. Afterwards no instance is created and nothing is closed. Second, `init(ctx, file, true)`, then `release()`, then `debug("x", "y")`. Today the new default printer receives flag 3. Afterwards it receives flag 1.

A test should cover four points. Calling `release` on a fresh class must leave `instance` null without constructing anything. After `init` with `openLog` true followed by `release`, `logFlag` must read 1. A second `release` in a row must be harmless. Calling `init` on an instance must set that instance's printer, and a repeated `init` on it must return early.

@@ -63,11 +63,19 @@
     }
 
     public static void release() {
-        // The printer is closed before the instance reference is dropped; the next logging call
-        // builds a new instance with a default printer.
-        if (KaiHuLogger.getInstance() != null) {
-            KaiHuLogger.getInstance().logPrinter.close();
-            KaiHuLogger.instance = null;
+        // The current instance is taken once under the class lock, so no throwaway instance is
+        // created just to be released and a concurrent getInstance cannot swap it in between.
+        // The next logging call builds a new instance with a default printer.
+        KaiHuLogger current;
+        synchronized (KaiHuLogger.class) {
+            current = instance;
+            instance = null;
+            // The new instance starts with a default printer, so the flag goes back to its
+            // default instead of keeping the value chosen by the last init.
+            logFlag = 1;
+        }
+        if (current != null) {
+            current.logPrinter.close();
         }
         LogEvent.release();
     }
@@ -136,7 +144,9 @@
         }
 
         LogConfig logConfig = configBuilder.build();
-        KaiHuLogger.getInstance().setLogPrinter(logConfig);
+        // Install on this instance, whose initialized flag was just set, rather than on whatever
+        // getInstance returns now; after a release those can differ.
+        setLogPrinter(logConfig);
     }
 
 
